The five property getters that take no arguments (getApplication, getCreator, getParent, getCount and get_NewEnum) each construct a result object and then, in the next statement, test whether it is null. That can never be true, so the test misleads readers into looking for a null-pointer case. The same call boilerplate is also spelled out five times, burying the slot number, the one detail that must be right. Make these getters say plainly what they read and from which slot. Slots, return types and exceptions must stay as they are; methods that take arguments are out of scope.

Each of these five getters does one simple thing: it creates an empty holder, hands the native method an out-only pointer to it, and returns the holder once the call has filled it in. The present lines obscure that. Straight after `new XlCreator()` or `new Int32()`, the code asks whether `nativeResult` is null and picks `PTR_NULL` if it is. A Java constructor expression either yields an object or throws, so the `PTR_NULL` branch is dead in all five getters.

The dead branch costs more than a few characters. `PTR_NULL` is a meaningful thing to pass to a native method, so a reader has to ask when a getter would send it and what it would return afterwards. The answer is never, but working that out takes a look back at the previous statement every time. On top of that, the `(byte) 2` argument and the one-element parameter array are written out in full at each call, spread over four lines, although they do not differ between the getters. What does differ is the slot number and the type of the holder.

I want each getter to come down to those two facts. The smallest fix would be to replace the conditional with a plain `new Pointer.OutOnly(nativeResult)` and leave the calls otherwise alone. That removes the false question but keeps five copies of the same invocation. Since these getters share exactly one native shape, no inputs and a single out pointer, I prefer a small private method, `readProperty`, which takes the slot and the out-only pointer and makes the call. The getter still creates its own typed holder and returns it, so no cast is needed.

I considered letting the helper create the pointer too, so that a getter would pass only its holder. That would force me to choose a common parameter type for `_ApplicationImpl`, `XlCreator`, `IDispatchImpl`, `Int32` and `IUnknownImpl`, and these lines do not tell me which type the `Pointer.OutOnly` constructor accepts. Typing the parameter as `Pointer.OutOnly` avoids guessing. It also keeps the out-only nature of the argument readable in the getter itself, and it means something other than an out-only pointer cannot be passed by mistake.

Take `getCount` with three shapes in the collection. Today `nativeResult` is a fresh `Int32`, the comparison with null is false, `result` becomes an out-only pointer to it, and slot 10 is invoked with an array holding that one pointer; the returned `Int32` then holds 3. With the helper, `readProperty` receives 10 and the same kind of pointer, builds the same one-element array, passes the same `(byte) 2`, and the caller gets an `Int32` holding 3. `getApplication` works the same way: slot 7 before, slot 7 after, with an `_ApplicationImpl` returned.

The slot numbers are the real risk here, because a wrong one reaches a different native method instead of failing to compile. I therefore keep 7, 8, 9, 10 and 13 as literals in their own getters, together with their hexadecimal comments, rather than moving them into a table or deriving them from a base. Note the jump from 10 to 13: these getters are not a consecutive run, so nothing should compute one slot from another. The remark about slot 7 following the `IUnknown` and `IDispatch` slots still sits directly above the call it explains.

Failure behaviour does not move either. The helper declares `ComException` just as the getters do and catches nothing, so a failing call still leaves the getter before its return statement. The public signatures are untouched, and because the helper is private, callers gain no new entry point. Methods that take arguments probably build their result pointer in a similar way, but they mix in inputs of their own, so they do not fit this helper and I leave them for separate consideration.

A test worth having would run against a live collection and read all five properties, checking that the count matches a known number of shapes and that the application, creator, parent and enumerator each come back usable. That would pin the pairing of slot and holder type, which is the only thing a slip here could break. Where no native host is available, comparing the five slot literals with the interface's declared order is the check that matters most.

@@ -100,13 +100,9 @@
         // Empty wrapper that the out-only pointer lets the native method populate. It holds no
         // interface until the call returns.
         _ApplicationImpl nativeResult = new _ApplicationImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
         // Slot 7 is the first slot after the three IUnknown slots and the four IDispatch slots.
         // Every interface-specific slot in this class counts up from here.
-        invokeStandardVirtualMethod(7/*0x00000007*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
+        readProperty(7/*0x00000007*/, new Pointer.OutOnly(nativeResult));
         return nativeResult;
     }
 
@@ -119,11 +115,7 @@
     public XlCreator getCreator()
             throws ComException {
         XlCreator nativeResult = new XlCreator();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(8/*0x00000008*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
+        readProperty(8/*0x00000008*/, new Pointer.OutOnly(nativeResult));
         return nativeResult;
     }
 
@@ -136,11 +128,7 @@
     public IDispatch getParent()
             throws ComException {
         IDispatchImpl nativeResult = new IDispatchImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(9/*0x00000009*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
+        readProperty(9/*0x00000009*/, new Pointer.OutOnly(nativeResult));
         return nativeResult;
     }
 
@@ -155,11 +143,7 @@
         // The count comes back through the out pointer. Read it only after the call has returned
         // without a ComException.
         Int32 nativeResult = new Int32();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(10/*0x0000000A*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
+        readProperty(10/*0x0000000A*/, new Pointer.OutOnly(nativeResult));
         return nativeResult;
     }
 
@@ -210,12 +194,21 @@
     public IUnknown get_NewEnum()
             throws ComException {
         IUnknownImpl nativeResult = new IUnknownImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(13/*0x0000000D*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
+        readProperty(13/*0x0000000D*/, new Pointer.OutOnly(nativeResult));
+        return nativeResult;
+    }
+
+    /**
+     * Reads a property whose native method takes no input and writes its value through a single
+     * out-only pointer.
+     *
+     * @param slot   position of the native method in the interface's virtual table
+     * @param result out-only pointer to the object that receives the value
+     * @throws ComException on error
+     */
+    private void readProperty(int slot, Pointer.OutOnly result)
+            throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{result});
     }
 
     /**
